The low-traffic shutdown only ever looks at the sysaction table for the current four-hour window. Just after a window starts, that table holds very few update rows for any device, so the 50-row run of low reqdata values cannot be reached. Idle devices then stay on until well into the window. Windows that start at midnight also have to reach back into the previous day.

When the current table is too short to decide, the scan should continue into the preceding window's table, still newest first. The scan stays capped at the 100 newest update rows.

Today close derives one table name from DateTimeUtil.longtime(). Characters 4–7 become td, characters 8–9 divided by 4 become tdhour, and the name is "sysaction" + td + tdhour. Each device's newest update rows, at most 100, come only from that one table. A device is switched off when 50 consecutive rows, counted from the newest, carry reqdata below 100. Since tdhour is the hour divided by 4, a new table starts every four hours, at 00, 04, 08, 12, 16 and 20.

That is the weakness. The decision needs 50 rows, but at the start of a window the current table has only a few minutes of data. Take 08:05 on 0314. tbname is sysaction03142, and a device that reports idle traffic may have only 20 update rows there, all with reqdata 30. The loop counts k up to 20, runs out of rows and does nothing. The idle history sitting in sysaction03141 is never consulted. The device is only caught once the new table has gathered 50 rows of its own, so shutdown lags behind the data for part of every window.

The fix that follows from how the data is laid out is to treat the previous window's table as the continuation of the current one. When the current table yields fewer rows than the run length, I read the rest from the previous table. That query is also ordered by id DESC, with its LIMIT set to the 100 cap minus what I already have. I append those rows after the current ones. The previous window is entirely older than the current one, so the combined list stays newest first. The counting loop can run over it unchanged.

To find the previous table I take the first ten characters of nowtm. The code already reads them as MMdd at positions 4–7 and the hour at 8–9, so the string is probably of the form yyyyMMddHH…. I parse them with a SimpleDateFormat of "yyyyMMddHH", step a Calendar back four hours, format it again and run it through the same naming rule. I move that rule into a small tableName helper so that both names come from one formula, and the comment about 0–5 moves with it. Stepping back exactly four hours from hour H gives floor((H-4)/4), which is tdhour minus one. For hours 0 to 3 the step lands on 20 to 23 of the day before, which gives tdhour 5 and the previous day's MMdd. So 01:10 on 0301 in a non-leap year maps to sysaction02285. The Calendar handles month and year rollover, which string arithmetic on td would get wrong.

I considered computing both names from System.currentTimeMillis() directly. That would give a second source of "now" that could disagree with longtime() right at a window boundary, so the previous name would not necessarily be the predecessor of tbname. Deriving it from the same nowtm string keeps the pair consistent. If nowtm cannot be parsed, previousTableName logs a warning and returns null. The scan then falls back to the current table alone, exactly as today.

The previous table is read only when the current one has fewer than 50 rows, not whenever it has fewer than 100. Looking at the loop, the outcome is always settled within the first 50 rows. Either a reqdata of 100 or more appears first and breaks with k reset, or k reaches 50 and the device is closed. Rows 51 to 100 never influence anything. So a second query is pointless once the current table already supplies 50 rows, and skipping it keeps the extra load on the action database limited to the boundary minutes. I still cap the combined list at 100 rows, so the "newest 100 update rows" description remains true.

I name the two numbers as constants, LOW_RUN for 50 and SCAN_LIMIT for 100. The run length now appears both in the fallback condition and in the k check, and the cap appears in both LIMIT clauses. I leave the reqdata threshold of 100 as a literal, because it is not involved in the new logic. The query building moves into a loadUpdates helper that takes the table, devid and limit. It keeps the same SQL shape and still prints each statement with System.out.println, as the file does throughout.

One risk is that the previous window's table may have been dropped or never created, for example on a fresh deployment or after retention cleanup. I have to check how ActBaseDao.getMapList reacts to a missing table; it probably throws. An exception there would abort close for every remaining device in reslst. So I wrap only the fallback read in a try/catch that logs and continues with whatever the current table gave. The read of the current table is left unwrapped, so its failures propagate exactly as they do now.

A null result from the current table used to skip the device. Now it simply contributes no rows, and the previous table may still supply enough to decide. That is intended: a device that has sent nothing in the first minutes of a window can still be judged on its recent history. An empty combined list still skips the device, and a device listed in Monitor.notclose or lacking a devid still never reaches any query.

With the new lines, the 08:05 example plays out differently. The current table gives 20 rows at reqdata 30, which is fewer than LOW_RUN, so sysaction03141 is queried with LIMIT 80. Suppose it returns 80 rows, also all below 100. k reaches 50 at the 50th combined row, and both UPDATE statements run: MifiBaseDao on device and DAOHelper on the mifidevice table from ProjectTools. If instead the 35th combined row, which comes from the older table, has reqdata 250, k resets and the device stays on, just as it would if that row had been in the current table. Mid-window, with 100 rows in the current table, nothing changes: one query, same LIMIT, same result.

The file header comment says the scan reads at most the 100 newest update rows. I extend it to say that rows come from the previous window's table when the current one has too few. The comment beside the old LIMIT line is replaced by one that describes the fallback.

A test should pin down the naming. Given nowtm strings for 0314 at 08:05, 0314 at 13:59 and 0301 at 01:10 (non-leap year), the previous names should be sysaction03141, sysaction03142 and sysaction02285, and a malformed string should give null. The combining also needs checks: 20 low rows plus 80 low older rows closes the device; 20 low rows followed by an older row of 100 or more does not; and 60 low current rows never triggers the second query. The existing DeviceJobsTest call of Hangup51.main(null) compiles and runs as before, since main's signature and query are untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies the same low-traffic shutdown as Hangup, limited to sims in groups 1, 2, 3, 4 and 6
  * active within the last 900*1000 ms (15 minutes). close builds the current sysaction table name
- * from DateTimeUtil.longtime(). For each device it reads at most the 100 newest update rows. After
- * 50 consecutive reqdata values below 100, it writes devstat 0 through MifiBaseDao and on the
- * mifidevice source.
+ * and the one of the preceding four-hour window from DateTimeUtil.longtime(). For each device it
+ * reads at most the 100 newest update rows, continuing into the preceding window's table when the
+ * current one holds fewer than 50. After 50 consecutive reqdata values below 100, it writes
+ * devstat 0 through MifiBaseDao and on the mifidevice source.
  */
 package com.telnonia.core.task.act;
 
@@ -14,6 +15,10 @@
 import com.telnonia.core.task.dao.SimpBaseDao;
 import com.telnonia.core.task.util.ProjectTools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +27,10 @@
 
 public class Hangup51 {
 	private static Logger logger = LoggerFactory.getLogger(Hangup51.class.getName());
+	// Consecutive low reqdata rows needed before a device is switched off.
+	private static final int LOW_RUN = 50;
+	// Upper bound on the update rows scanned per device, across both tables.
+	private static final int SCAN_LIMIT = 100;
 
 	public static void main(String[] args) {
 		
@@ -35,11 +44,10 @@
 
 	public static void close(List<Map<String, Object>> reslst) {
 		String nowtm = DateTimeUtil.longtime();
-		// The digits at positions 8–9, divided by 4, give 0–5 (e.g. 22 gives 5), so each value of
-		// characters 4–7 spans six tables.
-		int tdhour = Integer.parseInt(nowtm.substring(8, 10)) / 4;
-		String td = nowtm.substring(4, 8);
-		String tbname = "sysaction" + td + tdhour;
+		String tbname = tableName(nowtm);
+		// The window before the current one, reached by stepping back four hours; null when nowtm
+		// cannot be read as a time, in which case only the current table is scanned.
+		String prevtbname = previousTableName(nowtm);
 		if(reslst==null||reslst.size()==0){
 			return;
 		}
@@ -53,13 +61,24 @@
 				continue;	
 			}
 			
-			// LIMIT 100 keeps the scan to the newest rows, which still leaves room for the 50-row
-			// run.
-			String ds = "select * from " + tbname + " WHERE reqact='update' and devid='"
-					+ devid + "' ORDER BY id DESC LIMIT 100";
-			System.out.println(ds);
-			List<Map<String, Object>> dslst = ActBaseDao.getMapList(ds);
-			if(dslst != null && dslst.size() > 0){
+			// Newest rows first. Early in a window the current table is too short to reach the
+			// run, so the preceding window's newest rows follow until SCAN_LIMIT rows are read.
+			List<Map<String, Object>> dslst = new ArrayList<Map<String, Object>>();
+			List<Map<String, Object>> curlst = loadUpdates(tbname, devid, SCAN_LIMIT);
+			if(curlst != null){
+				dslst.addAll(curlst);
+			}
+			if(dslst.size() < LOW_RUN && prevtbname != null){
+				try{
+					List<Map<String, Object>> prevlst = loadUpdates(prevtbname, devid, SCAN_LIMIT - dslst.size());
+					if(prevlst != null){
+						dslst.addAll(prevlst);
+					}
+				}catch(Exception e){
+					logger.warn("cannot read " + prevtbname + " for " + devid, e);
+				}
+			}
+			if(dslst.size() > 0){
 				int k=0;
 				for(Map<String, Object> dsl:dslst){
 					
@@ -74,7 +93,7 @@
 						break;
 					}
 					
-					if(k>=50){
+					if(k>=LOW_RUN){
 						String idsup = "UPDATE  device SET devstat=0  WHERE devid='"+ devid + "'";
 						System.out.println(idsup);
 						logger.info(idsup);
@@ -91,6 +110,35 @@
 		
 	}
 	
+	private static List<Map<String, Object>> loadUpdates(String tbname, String devid, int limit) {
+		String ds = "select * from " + tbname + " WHERE reqact='update' and devid='"
+				+ devid + "' ORDER BY id DESC LIMIT " + limit;
+		System.out.println(ds);
+		return ActBaseDao.getMapList(ds);
+	}
+
+	private static String tableName(String tm) {
+		// The digits at positions 8–9, divided by 4, give 0–5 (e.g. 22 gives 5), so each value of
+		// characters 4–7 spans six tables.
+		int tdhour = Integer.parseInt(tm.substring(8, 10)) / 4;
+		String td = tm.substring(4, 8);
+		return "sysaction" + td + tdhour;
+	}
+
+	private static String previousTableName(String nowtm) {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHH");
+		Calendar cal = Calendar.getInstance();
+		try{
+			cal.setTime(fmt.parse(nowtm.substring(0, 10)));
+		}catch(ParseException e){
+			logger.warn("cannot read time " + nowtm, e);
+			return null;
+		}
+		// Four hours back always lands in the preceding window, on the previous day before 04.
+		cal.add(Calendar.HOUR_OF_DAY, -4);
+		return tableName(fmt.format(cal.getTime()));
+	}
+
 	/**
 	 * Returns the matching organization ids joined by commas; with no row, the empty buffer makes
 	 * substring(1) throw StringIndexOutOfBoundsException.
